When loading categories fails in the category picker, the user is stuck. Tapping the footer does nothing, so the only way to try again is to leave the screen and reopen it. The error state can also be replaced by the idle one when the request finishes. A child-category response without a list crashes the screen, and a group response without one is silently ignored.

A failed load should stay visible, and tapping the footer should then repeat it. A response of the wrong type or without a list should count as a failed load in both modes. An empty list is still a success.

The screen has one job, which is to load categories and let the user pick one, so a failed load is the case that matters most. At present onRestError puts the footer into LoadingFooter.State.Error and returns true, and that is all that happens. The item click handler returns at once for any position at or past mAdapter.getCount(), which is exactly where the footer sits. The user sees an error and has nothing to act on.

The second weakness is in onRestStateChanged. DONE and QUIT set the footer to Idle unconditionally. I don't know from this code whether the request base reports DONE before or after it calls onRestError. If it reports it afterwards, the error is wiped as soon as it appears. The fragment shouldn't depend on that order, so it has to remember the failure itself rather than rely on whichever footer state was set last.

The third weakness is in onRestComplete, where the two modes disagree. The group branch checks types and a non-null list, but when a check fails it does nothing, so the list gains no rows and no error is shown. The child branch checks nothing: it casts the response, takes its list and passes that straight to sortCategoriesList. Both cases are really the same event, a load that produced no usable list, and they deserve the same outcome.

Take child mode with a response of the right type whose getResponse() is null. Under the present lines the cast succeeds, categoryDTOs is null, and sorting it throws a NullPointerException inside the callback. With the new lines categoryDTOs stays null, the sort is skipped, and showLoadError() sets mLoadFailed and puts the footer in Error. If DONE arrives afterwards, the footer is set to Error again because the flag is true. If DONE came first, the footer goes Idle and then Error. Both orders end the same way.

Now take a network failure in group mode, with only the "all" entry in the list. The adapter count is then presumably 1, and the footer is at position 1. Today a tap there satisfies position >= mAdapter.getCount() and returns. With the change the same tap finds mLoadFailed true and calls loadCategories(), which clears the flag and sends the request again. The club creation screen opens this picker with action type 1, parent 0 and no "all" option, so for it a failed load means an empty list and a footer, and the retry matters even more there.

For the retry I want the same dispatch that the first load uses, so the switch on mActionType moves out of onActivityCreated into loadCategories(), and both callers go through it. Repeating the switch in the click handler would leave two copies to keep in step. Calling onActivityCreated again is no option, since it is a lifecycle method. An unknown action type still sends nothing, and since no request runs, mLoadFailed never becomes true and a footer tap stays without effect.

I considered asking the footer for its state instead of keeping a boolean. I only see setState used here, and the footer's state is the very thing that DONE overwrites, so it would be a poor source of truth. I also considered a toast with errorDescription. It would pass quickly, would still offer no way to try again, and would need care about whether the activity is still attached. The footer already has an error state, so making it last and respond to a tap is the smaller and more useful step.

Repeating a load raises the question of duplicate rows. Rows are appended only when categoryDTOs is non-null, and every failing path leaves categories untouched, so a retry after a failure starts from the same list as the first attempt. Clearing the list before a retry would be wrong, because it would drop the optional "all" entry. After a success mLoadFailed is false, so tapping the idle footer is still ignored and can't append the same categories twice. Taps during a running retry are ignored too, because loadCategories() clears the flag before it sends anything.

An empty list has to stay distinct from a missing one. If the server answers with a list of zero categories, nothing is appended, the adapter is notified and the footer goes idle, as it does today. Treating null as a failure is a judgement call: if the backend omits the list when there are no categories, the user would see an error instead of an empty screen. In child mode that is still better than the crash, but for groups the server's behaviour should be checked.

In onRestComplete I declare the list once before the switch, let each case fill it only when the types match, and handle the result after the switch. Group results keep the server's order, and child results are still sorted on their own before being appended. Ids that match neither case return true from a default branch, so they neither raise an error nor touch the list. The group case keeps its check on the request type. The explicit null checks there can go, since instanceof is already false for null.

One assumption concerns the footer view. It probably delivers taps through the list's item click, since the present handler has a guard for exactly that position. If the footer's own layout is clickable in its error state, it would swallow the tap, and that should be tried on a device. The comments that say footer taps are ignored, that any tap returns a result, and that DONE always means idle all become untrue, so they change with the code.

Tests should pin both callback orders: onRestError then DONE, and DONE then onRestError, each ending in Error. They should check that a null child list and a null group list end in Error without an exception, and that an empty list ends Idle. A tap on the footer after a failure should send exactly one new request of the same kind, while a tap during loading or after success sends none. Finally, a failure followed by a successful retry should show each category once.

@@ -4,8 +4,9 @@
  * FragmentLaunch host. onViewCreated reads the extras, optionally seeds the list with a shared
  * "all" entry, and wires the adapter and loading footer. onActivityCreated then sends one of two
  * REST requests chosen by action type. Responses are appended to the categories list the adapter
- * shows, request state drives the footer, and a tap sets RESULT_OK with KEY_CATEGORY_ID and
- * KEY_CATEGORY_NAME and finishes the host.
+ * shows, request state drives the footer, and a tap on a category sets RESULT_OK with
+ * KEY_CATEGORY_ID and KEY_CATEGORY_NAME and finishes the host. After a failed load, a tap on the
+ * footer sends the request again.
  */
 package com.taltevo.android.modual.category;
 
@@ -68,6 +69,11 @@
     private long mParentId = 0;
     private int mActionType;
     private boolean showAllOption;
+    /**
+     * True from a failed load until the next one starts; keeps the footer in its error state and
+     * lets a tap on it retry.
+     */
+    private boolean mLoadFailed = false;
     private static CategoryDTO allCategory;
     private long checkedCategoryId = ALL_CATEGORY_ID;
     /**
@@ -136,9 +142,12 @@
          mListView.setOnItemClickListener(new OnMildItemClickListener() {
              @Override
              public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The footer occupies the position just past the adapter's rows, so taps on it
-                 // are ignored.
+                 // The footer occupies the position just past the adapter's rows; a tap on it
+                 // retries a failed load and is ignored otherwise.
                  if (position >= mAdapter.getCount()) {
+                     if (mLoadFailed) {
+                         loadCategories();
+                     }
                      return;
                  }
                  CategoryDTO categoryDTO = mAdapter.getItem(position);
@@ -159,8 +168,21 @@
         super.onActivityCreated(savedInstanceState);
 
        
-        // onActivityCreated runs after onViewCreated, so mActionType is already read; any other
-        // action type sends no request and leaves only the optional "all" entry.
+        // onActivityCreated runs after onViewCreated, so mActionType is already read.
+        loadCategories();
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+    }
+
+    /**
+     * Sends the request for the action type, for the first load and for retries alike; any other
+     * action type sends no request and leaves only the optional "all" entry.
+     */
+    private void loadCategories() {
+        mLoadFailed = false;
         switch (mActionType) {
             case ACTION_TYPE_GROUPS:
                 listInterestCategories();
@@ -207,31 +229,36 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Stays null when the response has an unexpected type or carries no list.
+        List<CategoryDTO> categoryDTOs = null;
         switch (request.getId()) {
 
             case REST_ID_LIST_GROUPS:
-                // Group results are appended in server order without sorting, and only when both
-                // request and response have the expected types and carry a list.
-                if (request != null && request instanceof ListInterestCategoriesRequest
-                        && response != null && response instanceof ListInterestCategoriesRestResponse) {
-                    ListInterestCategoriesRestResponse restResponse = (ListInterestCategoriesRestResponse) response;
-                    if (restResponse != null && restResponse.getResponse() != null) {
-                        List<CategoryDTO> categoryDTOs = restResponse.getResponse();
-                        categories.addAll(categoryDTOs);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Group results are appended in server order without sorting.
+                if (request instanceof ListInterestCategoriesRequest
+                        && response instanceof ListInterestCategoriesRestResponse) {
+                    categoryDTOs = ((ListInterestCategoriesRestResponse) response).getResponse();
                 }
                 break;
             case REST_ID_LIST_CHILDREN:
-                ListChildrenRestResponse restResponse = (ListChildrenRestResponse) response;
-                List<CategoryDTO> categoryDTOs = restResponse.getResponse();
+                if (response instanceof ListChildrenRestResponse) {
+                    categoryDTOs = ((ListChildrenRestResponse) response).getResponse();
+                }
                 // Only the response list is sorted before appending, so the "all" entry stays at
                 // the top.
-                sortCategoriesList(categoryDTOs);
-                categories.addAll(categoryDTOs);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                if (categoryDTOs != null) {
+                    sortCategoriesList(categoryDTOs);
+                }
+                break;
+            default:
+                return true;
+        }
+        if (categoryDTOs == null) {
+            showLoadError();
+            return true;
+        }
+        categories.addAll(categoryDTOs);
+        mAdapter.notifyDataSetChanged();
         // Returns true for every request id, including ones matched by neither case.
         return true;
     }
@@ -239,21 +266,21 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // On error the footer shows the error state, and rows already added stay in the list.
-        mLoadingFooter.setState(LoadingFooter.State.Error);
+        showLoadError();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // RUNNING shows the loading footer and DONE or QUIT returns it to idle; any other state
-        // leaves the footer as it is.
+        // RUNNING shows the loading footer and DONE or QUIT returns it to idle, or keeps the error
+        // of a failed load; any other state leaves the footer as it is.
         switch (restState) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                mLoadingFooter.setState(mLoadFailed ? LoadingFooter.State.Error : LoadingFooter.State.Idle);
                 break;
         }
     }
